Remote requests do not always answer the listener the way the file header promises. If the body breaks off while it is read, the exception leaves the OkHttp callback and nobody is told. A screen stays waiting, and a 401 never reaches userUnauthorized. A 2xx body that is not JSON at all, such as an HTML page from a proxy, comes back as a successful empty result instead of an error. Every request should reach the listener exactly once. A body that cannot be read, or is neither a JSON list nor an object, should be an error. An empty body stays a success.

The header of this class makes a clear promise. The listener gets remoteDtoServerError for a network failure, a status outside 200-299 or a body that cannot be parsed. Otherwise it gets remoteDtoServerFinish. Screens rely on that: every request ends in exactly one of the two calls. Two paths in onResponse break the promise today.

The first path is reading the body. onResponse is declared to throw IOException, and its first real step is response.body().string(). That call reads the whole stream. If the connection drops halfway, it throws. The exception leaves onResponse, and OkHttp treats an exception from a callback that has already been signalled as a callback failure. It logs it and does not call onFailure. So no runnable is ever posted, and neither listener method runs. The same happens on a failed status: the read comes before the isSuccessful check. A 401 whose body breaks off therefore skips the userUnauthorized branch as well, and the logged-in user is never sent out.

The second path is the success branch for text that is not JSON. After trimming, the code has three cases. A list body with a dtoClass is parsed element by element. An object body goes to jsonMeta. Anything else goes nowhere. The comment says so directly: "an empty or non-JSON body leaves both empty." That comment contradicts the header. It also means an HTML login page from a captive portal, or any stray text with a 200 status, reaches remoteDtoServerFinish with an empty list and null meta. A menu screen would then draw no rows instead of showing an error.

For the read failure, I catch the IOException around string() inside onResponse. I do not let it escape, because escaping is exactly what loses it. The body becomes null and I remember that the read failed, along with the exception's message. I keep a separate boolean rather than testing the message, because getMessage() can be null. Once nothing in onResponse throws IOException, the throws clause can go. Dropping it is a narrower override and changes nothing for OkHttp. string() still closes the response on its way out, including when it fails, so there is no leaked connection to worry about.

Where the read failure is reported depends on the status. For a status outside 200-299, I let the existing failure block run unchanged with a null body. The status and response.message() are the real news there. The 401 check still fires, and the listener gets the same message and status it gets today, with null where the raw body would have been. I adjust the comment in that block to say the description can be null. For a successful status, I report the read failure as an error. The message is the one from the IOException, the status is the real one, and the description is null. This check sits right after the failure block returns, so it runs only for 2xx, before any parsing is attempted.

For text that is not JSON, I add one more branch after the object branch. It fires when the trimmed body is not empty and does not start with "[". It throws a JSONException with a fixed message, and the existing catch turns that into remoteDtoServerError with the status and the raw body. That is the same route any other parse failure already takes. I considered building a separate error post in that branch. Reusing the catch keeps one way of reporting parse problems and needs only the org.json.JSONException import.

The "[" test in the new branch matters. A list body with a null dtoClass deliberately yields an empty list and no meta, and the comment above the first branch documents that. Without the test, that case would now throw. With it, the case still falls through every branch untouched. That comment says "both branches", so I change it to "every branch". An empty or whitespace-only body also stays a success with an empty list and null meta, because json.isEmpty() guards the new branch. That keeps a 204 or an empty 200 answer behaving as it does now.

There is one deliberate change in behaviour. A bare JSON value such as true, a number or null on a 2xx status now becomes an error. Today it is an empty success. Such an answer fits neither the list nor the meta object the listener's signature offers. The header already counts it as a body that cannot be parsed, so I treat it that way instead of carving out exceptions.

Error runnables now appear in three places: the network failure, the read failure on success and the parse catch. Each would repeat the same anonymous Runnable that only calls remoteDtoServerError. I add a small private static postError next to onMainThread and use it in those three places. It keeps the "always via the main looper" rule in one spot, and it avoids the capture problem: readError is assigned twice and could not be captured by an inner class directly. The failure block for bad statuses keeps its own runnable, because it also does the userUnauthorized work on the main thread. The onFailure call keeps status 0 and a null description, and its comment moves onto the shorter call.

Two examples show the difference. Take a 200 answer with the body "<html>Login</html>". Today it trims to text starting with "<", matches neither branch, and the listener gets remoteDtoServerFinish with an empty list, status 200, null, null and null meta. With the change, the new branch throws. The listener gets remoteDtoServerError with "Response body is neither a JSON list nor a JSON object", 200 and the HTML as description.

Now take a 401 while a user is logged in, where the body stream breaks off. Today string() throws, the exception leaves onResponse and nothing is posted. With the change, body is null, the failure block runs, activity.userUnauthorized() is called, and the listener gets remoteDtoServerError with the response message, 401 and null.

Unchanged cases stay unchanged. A 200 with "[{...},{...}]" and a dtoClass still gives two parsed DTOs. A 200 with "{...}" still gives an empty list and that object as meta. A 500 with a readable body still gives the message, 500 and the body. A network failure still gives its message, 0 and null. The success runnable, and its null errorCode and errorDescription, are untouched.

Besides the code, I update the file header and the class Javadoc. They now name the read failure and the non-JSON body as errors, say that an empty answer is an empty success, and say that each request reaches the listener once. The remaining edits are the import, the read block, the success-path read check, the new branch with the shortened catch, the comment fixes and the helper.

A test should pin down several things. A 2xx HTML body produces exactly one error call carrying the raw body. An empty 2xx body still produces a finish with an empty list and null meta. A list body with a null dtoClass still finishes empty. A body that fails mid-read produces exactly one error call: with a null description on 2xx, and with the status message, after userUnauthorized, on a 401 while a user is logged in. A mock server that cuts the connection after the headers can simulate the broken read.

@@ -1,7 +1,8 @@
 /*
- * Sends a get or post through one shared OkHttp client and answers through the listener:
- * remoteDtoServerError for a network failure, a status outside 200-299 or a body that cannot be
- * parsed, and remoteDtoServerFinish with the parsed list and any top-level object otherwise. The
+ * Sends a get or post through one shared OkHttp client and answers through the listener, exactly
+ * once per request: remoteDtoServerError for a network failure, a status outside 200-299, a body
+ * that breaks off while it is read or a non-empty body that is neither a JSON list nor a JSON
+ * object, and remoteDtoServerFinish with the parsed list and any top-level object otherwise. The
  * call is asynchronous, and each listener call is posted to the main looper so screens can be
  * updated from it. A 401 while a user is logged in also reaches the current screen's
  * userUnauthorized.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -34,8 +36,9 @@
 
 /**
  * DTO that is read from the app's API. Requests go to getApiUrl() + endpoint; a JSON list answer
- * becomes one new dtoClass instance per element, each filled by parseJson. The listener is called
- * on the main thread.
+ * becomes one new dtoClass instance per element, each filled by parseJson, a JSON object answer
+ * is handed on whole, an empty answer is a success with nothing in it and any other answer is an
+ * error. The listener is called on the main thread.
  */
 public abstract class ZSRemoteDto {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -84,21 +87,28 @@
         client.newCall(builder.url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Status 0 marks that no HTTP answer arrived, and there is no body to pass
-                        // on.
-                        listener.remoteDtoServerError(e.getMessage(), 0, null);
-                    }
-                });
+                // Status 0 marks that no HTTP answer arrived, and there is no body to pass on.
+                postError(listener, e.getMessage(), 0, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int statusCode = response.code();
-                // string() reads the whole body and closes the response.
-                final String body = response.body().string();
+                // string() reads the whole body and closes the response, also when the body breaks
+                // off halfway. Such a failure is caught here rather than thrown: OkHttp only logs an
+                // exception that leaves onResponse and never calls onFailure for it, so the listener
+                // would not hear of this request at all.
+                String readBody;
+                String readError = null;
+                boolean readFailed = false;
+                try {
+                    readBody = response.body().string();
+                } catch (IOException e) {
+                    readBody = null;
+                    readFailed = true;
+                    readError = e.getMessage();
+                }
+                final String body = readBody;
 
                 if (!response.isSuccessful()) {
                     final String message = response.message();
@@ -112,18 +122,25 @@
                                 activity.userUnauthorized();
                             }
                             // The listener still gets the error after userUnauthorized, with the
-                            // raw body as its description.
+                            // raw body as its description, or null when the body could not be
+                            // read; the status alone is enough to report here.
                             listener.remoteDtoServerError(message, statusCode, body);
                         }
                     });
                     return;
                 }
 
+                // A successful status with a body that could not be read has nothing to parse.
+                if (readFailed) {
+                    postError(listener, readError, statusCode, null);
+                    return;
+                }
+
                 List<Object> list = new ArrayList<>();
                 JSONObject jsonMeta = null;
                 try {
                     String json = body.trim();
-                    // A list body with a null dtoClass falls through both branches and yields an
+                    // A list body with a null dtoClass falls through every branch and yields an
                     // empty list with no meta.
                     if (json.startsWith("[") && dtoClass != null) {
                         JSONArray array = new JSONArray(json);
@@ -135,17 +152,16 @@
                             list.add(dto);
                         }
                     } else if (json.startsWith("{")) {
-                        // An object body goes whole to jsonMeta and the list stays empty; an empty
-                        // or non-JSON body leaves both empty.
+                        // An object body goes whole to jsonMeta and the list stays empty.
                         jsonMeta = new JSONObject(json);
+                    } else if (!json.isEmpty() && !json.startsWith("[")) {
+                        // Any other text, such as an HTML page from a proxy or a bare value, cannot
+                        // be a list or a meta object and is reported like an unparsable body
+                        // rather than as an empty success. An empty body still leaves both empty.
+                        throw new JSONException("Response body is neither a JSON list nor a JSON object");
                     }
-                } catch (final Exception e) {
-                    onMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.remoteDtoServerError(e.getMessage(), statusCode, body);
-                        }
-                    });
+                } catch (Exception e) {
+                    postError(listener, e.getMessage(), statusCode, body);
                     return;
                 }
 
@@ -169,6 +185,18 @@
     }
 
     /**
+     * Hands an error to the listener on the main thread, like every other listener call.
+     */
+    private static void postError(final RemoteDtoResponseListener listener, final String message, final int statusCode, final String errorDescription) {
+        onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.remoteDtoServerError(message, statusCode, errorDescription);
+            }
+        });
+    }
+
+    /**
      * The value of key, or fallback when it is absent or null.
      */
     protected String optString(JSONObject json, String key, String fallback) {
